The gallery strips for frames, stickers and shapes give no sign of which item is currently chosen. After a tap, every thumbnail looks the same, so the user cannot tell what is applied, especially after scrolling away and back. The adapter should be able to highlight one item, survive view recycling, allow the selection to be cleared, and let the highlight colour be changed to suit each screen. It must be opt-in: lists that never ask for a selection should look and behave exactly as they do now.

Today the adapter makes one square ImageView per item. onCreateViewHolder sizes it from ITEM_SIZE_DP and the display density and pads it by a tenth of its edge. onBindViewHolder clears any pending Glide load, then shows either a bundled drawable or a remote thumbnail, depending on whether the position is below count. Nothing in the bind depends on anything except the image and the position, so the adapter has no notion of a chosen item at all.

RecyclerTouchListener reports taps as onClick with the adapter position. The caller then applies the frame or sticker somewhere else, but the strip itself stays unchanged. In the activity that uses this adapter there are at least two such strips, one for frames and one for stickers or shapes. In both, the user loses track of what they picked.

The natural home for the selection is the adapter, not the touch listener. The listener is deliberately generic. It only holds a RecyclerView.Adapter<?>, and its whole design, with the adapter captured once and compared on every gesture, is about deciding whether to forward events, not about presentation. Making it select items automatically would change what every existing caller sees the moment this ships. It would also tie the listener to GalleryAdapter through a cast. Instead I want the adapter to hold one selected position and expose methods to set, read and clear it. A caller that wants the highlight calls the setter from its onClick. A caller that does nothing keeps today's behaviour.

State is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A second int holds the highlight colour and defaults to a constant. In onBindViewHolder I compare the bound position with selectedPosition, call setSelected on the view, and set its background colour. When the item is selected it gets the selection colour, otherwise Color.TRANSPARENT. The unselected branch matters. Views are recycled, so a view that was highlighted at position 3 and is later rebound at position 12 would otherwise carry the colour along. That is the same reasoning as the existing Glide clear at the top of the bind, which exists because recycled views keep state from their previous position.

Painting the background works well here because of the padding onCreateViewHolder already applies. At density 2.0 the item is 160 px square with 16 px of padding on each side. The image is drawn inside the padding and the background fills the whole view, so the selected item shows a 16 px coloured band around its thumbnail. No extra view or layout is needed. The default colour is white at about half opacity, 0x80FFFFFF, which fits in a Java int literal as a negative value. It shows on dark editing backgrounds without hiding the thumbnail. setSelected is set as well, so any state-list drawable a caller might later attach, or accessibility services, can see the state.

The setter must refresh exactly the rows that change. If the selection moves from 3 to 5, it calls notifyItemChanged on 3, so that position rebinds with a transparent background, and on 5, so it rebinds highlighted. I prefer that to notifyDataSetChanged. A full refresh would rebind every visible item, and each bind clears and restarts the Glide request for remote thumbnails, causing a visible flicker across the strip on every tap. If the new position equals the current one, the setter returns without notifying. A repeated tap on the same frame then does no work.

Range handling needs care because of where positions come from. getChildAdapterPosition in the listener can return NO_POSITION when a tap lands on a child during a layout change. A caller that forwards that value straight to the setter should not crash or highlight nothing in particular. So any position below 0 or at or above images.size() is normalised to NO_POSITION, which means clearing the selection. Passing NO_POSITION on purpose therefore clears as well. I also add a small clearSelection method that does exactly that, so callers don't have to know the sentinel.

The images list is held by reference and may shrink underneath the adapter, since the caller owns it. A stored selectedPosition can then point past the end. In onBindViewHolder this is harmless, because a position beyond the end is never bound and so never matches. getSelectedPosition should not hand out such a stale index, though. It reports NO_POSITION whenever the stored value is no longer below images.size(). For the same reason, the setter only notifies the old position when it is still inside the list, since notifyItemChanged on an index past the end would be a bug.

The colour option follows the same pattern. setSelectionColor stores the value, returns early if it is unchanged, and refreshes only the selected row when one exists. getSelectionColor returns it. Setting Color.TRANSPARENT effectively hides the highlight while keeping the selected flag, which is a reasonable way for a screen to track selection without drawing it.

Walking through two examples. With the current lines, a frame strip with count 5 and an image whose small is "frame" binds position 3 to drawable frame3 with no background, whatever the user tapped. With the new lines and no call to the setter, selectedPosition stays NO_POSITION. Position 3 binds to the same drawable, setSelected(false) is called, and the background is set to transparent, which looks identical to no background. After setSelectedPosition(3), position 3 rebinds with the same image plus the half-white band. A later setSelectedPosition(-1), for example from a NO_POSITION tap, rebinds 3 as transparent and leaves nothing highlighted.

Nothing public changes shape. The constructor keeps its six parameters, so every construction in the activity compiles as it does today. ClickListener and RecyclerTouchListener are untouched. The new members are additions only. The one observable difference for callers who never opt in is that each bound ImageView now has a transparent colour background where it had none, which has no visual effect. I need android.graphics.Color for TRANSPARENT, which means one new import from the platform.

The comments need to keep up. The header comment and the class Javadoc describe the adapter as only binding images, so each gains a sentence saying that one item can be highlighted and that the caller drives it. The new fields and methods get short Javadoc in the file's existing style, stating the out-of-range rule so nobody has to read the body to learn that an invalid position clears rather than throws.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every view unselected with a transparent background. Selecting 3 and then 5 leaves only 5 selected after rebinding, and a view recycled from 3 comes back clean. Negative and too-large positions both clear the selection. Selecting the current position again is a no-op. After the caller shrinks the list below the stored index, getSelectedPosition reports NO_POSITION. Changing the colour recolours the selected item and leaves the others transparent.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Image items to fixed-size square ImageViews in a RecyclerView. The first count
  * positions load bundled drawables by name and the rest load remote thumbnails through Glide.
+ * One item at a time can be highlighted; the caller sets it, usually from its onClick, and nothing
+ * is highlighted until it does.
  * RecyclerTouchListener sits on the same RecyclerView and turns gestures into ClickListener calls
  * carrying the adapter position. It ignores gestures once the RecyclerView holds a different
  * adapter than the one present when the listener was built, so it must be created after
@@ -9,6 +11,7 @@
 package com.fenberix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * One image per item. Items below count show the bundled drawable named small plus the position;
- * later items load small as a URL.
+ * later items load small as a URL. The selected item, if any, gets a coloured background that shows
+ * in the padding around its image.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
@@ -34,6 +38,12 @@
      */
     private static final int ITEM_SIZE_DP = 80;
 
+    /**
+     * Default highlight drawn behind the selected item: white at about half opacity, visible
+     * through the padding around the image.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x80FFFFFF;
+
     private final Context mContext;
     private final List<Image> images;
     /**
@@ -41,6 +51,11 @@
      * loaded as URLs.
      */
     private final int count;
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public GalleryAdapter(Context context, List<Image> images, int screenwidth, String name, int count, String small) {
         mContext = context;
@@ -73,6 +88,10 @@
         // Cancels any Glide load still pending for this recycled view, so a late remote image
         // cannot replace a drawable set below.
         Glide.with(mContext).clear(view);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        // Recycled views keep their old background, so the unselected case clears it explicitly.
+        view.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         if (position < count) {
             // The drawable name is small followed by the position, so small "frame" at position 3
             // looks up drawable frame3; getIdentifier returns 0 when no such drawable exists.
@@ -85,6 +104,58 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Highlights the item at position and removes the highlight from the previously selected
+     * item. Any position outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < images.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < images.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < images.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background colour of the selected item and redraws it if one is selected.
+     */
+    public void setSelectionColor(int color) {
+        if (color == selectionColor) {
+            return;
+        }
+        selectionColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
     }
 
     public interface ClickListener {
